The cell input bar tests only prove that some text reached the engine, never how often. A second Enter that re-sent the same cell would go unnoticed, and so would an error toast shown twice. Only formulas are covered, not plain values such as a number. There is also no case for a user who fixes a broken formula and commits it again. The suite should cover these everyday paths: each commit reaches the engine once, a plain value commits like a formula, and a corrected formula raises no new error message.

The test drives `SheetActivity2` through a small engine double, `CellEngine`. It overrides `ISheetSetTextboxText`, `ISheetInputField` and `IGetCellInfo`. It records the last text handed to the engine (`cellText`) and the last input field (`inputField`). It also reports a configurable `formulaError` through `oFormulaErrInfo.nErrorType`. The three cases cover a formula that commits cleanly, a formula the engine cannot evaluate, and an Enter with no edit under way.

All of them look only at the last recorded state. `cellText` is overwritten on every call to `ISheetSetTextboxText`, so the double cannot tell one send from two. The same text arriving twice, once on Enter and again from a stray re-commit, would leave `cellText` holding the expected value and every assertion green. `ShadowToast.getTextOfLatestToast()` has the same flaw: it only says what the last toast said, not whether the formula error toast appeared once or several times.

The cheapest fix is to count sends in the double. I want an `int textSent` next to `cellText`, bumped in `ISheetSetTextboxText` right after the substring is stored. Keeping the last text as well as a count lets each case state both what was sent and how many times. I thought about keeping a list of every text sent. No case needs anything past the last value and the count, and a list would make each assertion longer without pinning down more.

For toasts I use `ShadowToast.shownToastCount()` from the same Robolectric class the file already imports. Robolectric resets the shadow state between tests, so the count starts at zero in each case. The error case can then assert that exactly one toast was shown, on top of the existing check of its text.

Two existing cases gain assertions. The clean formula case also checks `assertEquals(1, engine.textSent)`. The no-edit case checks that `textSent` stays 0 and `inputField` stays -1, its initial value. The existing `assertNull(engine.cellText)` would also pass if the activity called `ISheetInputField` without any text. Leaving the field alone is part of leaving the cell alone, so the extra check tightens the case without loosening anything.

New cases repeat the "type, then press Enter" pair, so I add a second helper, `enter(String)`, next to `type`. It calls `type` and returns what `handleEnterKey` returns. The existing cases keep calling `type` and `handleEnterKey` separately. I leave them that way so their shape stays as it is and nothing they check changes.

The first new case commits a plain value, "42". Only formulas are tested now, yet plain values are what users type most. The case expects `handleEnterKey` to return true, exactly "42" in `cellText` and one send. It also expects the field set to 1, the input bar no longer editing and no toast, all as the formula case already asserts. If the activity ever special-cased a leading "=" and handled other text differently, this would show it.

The second new case covers a repeated Enter. After "=SUM(A1:A3)" commits, the formula case already shows `isEditingCell()` goes false, and the no-edit case shows that Enter outside an edit returns false. So a second `handleEnterKey()` right after a commit should also return false and send nothing. Today the double cannot show whether the second Enter re-sent the cell. With the counter, `textSent` must still be 1 and `cellText` still "=SUM(A1:A3)".

The third new case covers correcting a formula. The engine first reports error type 2 for "=1/", which shows the error toast. The test then sets `formulaError` back to 0, types "=1/2" and presses Enter again. `type` sets `isEditing` to true each time, so the second commit does not depend on whether the activity leaves edit mode after an error. The case expects `cellText` to be "=1/2" and `textSent` to be 2. The toast count must stay at 1: a clean result after an error should not show the error again, and should not show any new message either.

As worked examples: typing "=SUM(A1:A3)" and pressing Enter today leaves `cellText` at "=SUM(A1:A3)" and `inputField` at 1, and nothing more can be said. With the counter the same run also gives `textSent` equal to 1. A second Enter must keep it at 1 rather than 2. For the error path, "=1/" with `formulaError` 2 gives `cellText` "=1/" and the `sheet_formula_error` string as the latest toast. Now it also gives `shownToastCount()` equal to 1, and that stays 1 after the corrected "=1/2" goes through with error 0.

Nothing outside the test changes. `CellEngine` is a nested class of this test, so the new field touches no production API, and `restore()` still puts back the previous `mInterface`. No new imports are needed: `ShadowToast` and all the assertion methods used are already imported. The class comment on `CellEngine` lists what the double records, so I amend it to mention how many times the text was sent.

The new cases rely on a few expectations about the activity: a plain value commits the same way a formula does, and a commit without an error ends the edit. If one of them fails, that is a real difference in how the input bar behaves, which is what these cases are meant to catch.

@@ -27,9 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetActivity2Test {
 
-    /** The engine's cell input (the stand-in library keeps no cells): the text entered, the field, the formula error. */
+    /** The engine's cell input (the stand-in library keeps no cells): the text entered and how many times it was sent, the field, the formula error. */
     static final class CellEngine extends EvCompInterfaceMsg {
         String cellText = null;
+        int textSent = 0;
         int inputField = -1;
         int formulaError = 0;
 
@@ -47,6 +48,7 @@
         @Override
         public void ISheetSetTextboxText(String text, int length) {
             cellText = text.substring(0, length);
+            textSent++;
         }
 
         @Override
@@ -85,6 +87,12 @@
         sheet.isEditing = true;
     }
 
+    /** the user typed the text into the input bar and pressed Enter */
+    private boolean enter(String text) {
+        type(text);
+        return sheet.handleEnterKey();
+    }
+
     @Test
     public void formulaTypedIntoACellReachesTheEngine() {
         type("=SUM(A1:A3)");
@@ -92,7 +100,19 @@
         assertTrue(sheet.handleEnterKey());
 
         assertEquals("=SUM(A1:A3)", engine.cellText);
+        assertEquals(1, engine.textSent);          // sent once
         assertEquals(1, engine.inputField);        // committed into the cell
+        assertFalse(sheet.isEditingCell());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plainValueTypedIntoACellReachesTheEngine() {
+        assertTrue(enter("42"));
+
+        assertEquals("42", engine.cellText);
+        assertEquals(1, engine.textSent);
+        assertEquals(1, engine.inputField);
         assertFalse(sheet.isEditingCell());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -106,11 +126,36 @@
 
         assertEquals("=1/", engine.cellText);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sheet_formula_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());   // shown once
+    }
+
+    @Test
+    public void correctedFormulaAfterAnErrorShowsNoFurtherError() {
+        engine.formulaError = 2;
+        enter("=1/");
+        engine.formulaError = 0;                   // the corrected formula evaluates
+        enter("=1/2");
+
+        assertEquals("=1/2", engine.cellText);
+        assertEquals(2, engine.textSent);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondEnterAfterTheCommitSendsNothingMore() {
+        enter("=SUM(A1:A3)");
+
+        assertFalse(sheet.handleEnterKey());
+
+        assertEquals("=SUM(A1:A3)", engine.cellText);
+        assertEquals(1, engine.textSent);
     }
 
     @Test
     public void enterWithoutAnEditLeavesTheCellAlone() {
         assertFalse(sheet.handleEnterKey());
         assertNull(engine.cellText);
+        assertEquals(0, engine.textSent);
+        assertEquals(-1, engine.inputField);       // no field chosen either
     }
 }
